The cases for DispatchLambda kinds 3, 4, 9 and 15 only touch the easiest point of each check. A guard that refused every store after the first, a kind 4 that swallowed any TLS failure, a name check that merely looked for .preferences_pb somewhere in the name, or a kind 15 that failed on a handshake without certificates would all pass today. Please cover both sides of each check, so that a rule grown too wide or too narrow fails here. Every situation covered now must stay covered.

Each of these kinds wraps a source and adds one rule to what it yields, so a useful test has to show where the rule starts and where it stops. The present cases mostly show that the rule exists. For each kind I can think of a plausible wrong rule that satisfies every assertion here, and that is the gap I want to close.

Kind 3 is the clearest example. The test takes one temporary file, gets it back, then asks again through a new File with the same path and expects IllegalStateException. A guard that remembered only that some store had been opened, or that keyed on the parent directory, would give exactly those two results. With two temporary files, which land in the same directory under different names, the right guard returns both, while either wrong guard throws on the second. I also want a third request for a path that has already been refused, because a guard that cleared its record while throwing would let that one through.

These cases need several fresh files, so creating one moves into a small helper, newStoreFile. Fresh paths matter, because the record of used paths probably lives for the whole JVM, and a fixed name shared between tests would make them depend on their order. createTempFile picks a new name each time, and deleteOnExit keeps the file in place until the JVM ends, so a name cannot come round again during a run.

For kind 4 the test feeds SSLPeerUnverifiedException and expects an empty list, then feeds a normal list and expects it back. Nothing says what happens to any other failure. The interesting neighbour is SSLException, the direct superclass: a catch clause one step too wide would turn a broken connection into "no certificates". I throw an SSLException with the text "reset" and check that the very same object reaches the caller, which also rules out wrapping. I could throw something unrelated such as IllegalStateException, but that would miss the most likely slip, so the superclass is the better probe.

For kind 9 the three names in use are "settings.preferences_pb", "settings.pb" and "preferences_pb". A check that asked whether the name contains ".preferences_pb" answers yes, no, no, which is exactly what the assertions want. Give it "settings.preferences_pb.tmp" and it says yes, although the name does not end in the extension; the new cases expect IllegalStateException there. The same goes for "settings.preferences_pb/data", where only the directory carries the extension and the file itself is called data. On the accepting side I add a name with an earlier dot and one inside a directory, since a check that split at the first dot would wrongly refuse "user.settings.preferences_pb".

With that many names, one assertion per line becomes hard to scan, so I put them in an accepted and a rejected list and loop over each. The drawback of a loop is that a failure can hide which entry caused it. For the accepted names the expected File already shows up in an assertEquals failure, and for the rejected ones I use the assertThrows overload that takes a message and pass the name. All three present names stay in the lists, with the same expected outcomes. I leave out a name with different letter case, because nothing in these lines settles what should happen to it.

For kind 15 a null handshake throws NullPointerException, and a handshake with one certificate returns it. The middle ground is a handshake that exists but yields nothing. The comment already contrasts the null case with an empty list, yet no case shows when an empty list is the right answer. I add one that expects an empty list, so that absent and empty stay distinct. I also pass a list holding the certificate twice and expect two entries back, because collecting into a set would otherwise go unnoticed. Only one certificate is at hand, so this pins the count and not the order.

Two imports come with this: SSLException for the kind 4 case, and Certificate so that the empty list in the handshake has an explicit element type. I spell that type out because I would rather not depend on inference through the Handshake constructor.

The new expectations rest on how DispatchLambda probably behaves: the comments describe each rule in these terms, but its implementation still has to be checked against them, above all that kind 4 catches only the unverified-peer exception. If one of the new cases fails, I would treat it as a question about the rule itself before touching the case. Nothing outside the tests needs to change for this.

@@ -10,8 +10,10 @@
 import app.prefs.PreferencesFileProducer
 import app.store.FileStore
 import java.io.File
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Base64
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -35,15 +37,27 @@
         ).inputStream()
     )
 
+    /** A real temporary file, removed on JVM exit, with a path that no other case has used. */
+    private fun newStoreFile() = File.createTempFile("store", ".pb").apply { deleteOnExit() }
+
     @Test
     fun secondDataStoreOnOneFileThrows() {
-        // A real temporary file, removed on JVM exit, so a second producer can name the same path
-        // through a different File object.
-        val file = File.createTempFile("store", ".pb").apply { deleteOnExit() }
+        val file = newStoreFile()
         assertSame(file, DispatchLambda(FileStore { file }, 3).invoke())
         // A second kind-3 call for the same path throws even though the File instance is new, so
         // the guard matches on the path and not on the object.
         assertThrows(IllegalStateException::class.java) { DispatchLambda(FileStore { File(file.path) }, 3).invoke() }
+        // The refusal does not free the path, so a third call throws as well.
+        assertThrows(IllegalStateException::class.java) { DispatchLambda(FileStore { file }, 3).invoke() }
+    }
+
+    @Test
+    fun dataStoresOnSeparateFilesAreIndependent() {
+        // Both files sit in the same directory, so only the full path tells them apart.
+        val first = newStoreFile()
+        val second = newStoreFile()
+        assertSame(first, DispatchLambda(FileStore { first }, 3).invoke())
+        assertSame(second, DispatchLambda(FileStore { second }, 3).invoke())
     }
 
     @Test
@@ -55,15 +69,28 @@
     }
 
     @Test
+    fun otherPeerFailuresReachTheCaller() {
+        // SSLException is the superclass of SSLPeerUnverifiedException, so a catch that is one step
+        // too wide would turn this failure into an empty list.
+        val failure = SSLException("reset")
+        val thrown = assertThrows(SSLException::class.java) { DispatchLambda({ throw failure }, 4).invoke() }
+        assertSame(failure, thrown)
+    }
+
+    @Test
     fun preferencesFileNeedsItsExtension() {
         // A plain object implementing PreferencesFileProducer, so kind 9 sees exactly the file
         // name given here.
         fun producer(name: String) = object : PreferencesFileProducer { override fun invoke() = File(name) }
-        assertEquals(File("settings.preferences_pb"), DispatchLambda(producer("settings.preferences_pb"), 9).invoke())
-        // Kind 9 accepts only names ending in .preferences_pb. Both a different extension and a
-        // bare preferences_pb with no dot throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { DispatchLambda(producer("settings.pb"), 9).invoke() }
-        assertThrows(IllegalStateException::class.java) { DispatchLambda(producer("preferences_pb"), 9).invoke() }
+        val accepted = listOf("settings.preferences_pb", "user.settings.preferences_pb", "stores/settings.preferences_pb")
+        for (name in accepted) assertEquals(File(name), DispatchLambda(producer(name), 9).invoke())
+        // Kind 9 accepts only names ending in .preferences_pb. A different extension, a bare
+        // preferences_pb with no dot, a further extension after it and a directory that carries it
+        // all throw IllegalStateException.
+        val rejected = listOf("settings.pb", "preferences_pb", "settings.preferences_pb.tmp", "settings.preferences_pb/data")
+        for (name in rejected) {
+            assertThrows(name, IllegalStateException::class.java) { DispatchLambda(producer(name), 9).invoke() }
+        }
     }
 
     @Test
@@ -74,4 +101,14 @@
         // handshake it throws NullPointerException rather than returning an empty list.
         assertThrows(NullPointerException::class.java) { DispatchLambda(Connection(null), 15).invoke() }
     }
+
+    @Test
+    fun handshakeCertificatesKeepTheirCount() {
+        // A handshake that yields no certificates is not a missing handshake: it gives an empty list.
+        val empty = Connection(Connection.Handshake { emptyList<Certificate>() })
+        assertEquals(emptyList<Certificate>(), DispatchLambda(empty, 15).invoke())
+        // Equal entries are not merged.
+        val repeated = Connection(Connection.Handshake { listOf(certificate, certificate) })
+        assertEquals(listOf(certificate, certificate), DispatchLambda(repeated, 15).invoke())
+    }
 }
